When a red envelope turns out to be already received, or has just been claimed, the helper is supposed to update a received record, but that step is an empty function. The outcome is lost once the details page opens, so a message list has no way to show which envelopes were received. Keep a bounded, in-memory record per message that other code can look up, including the claim's result where there is one, and let interested screens be told when a record appears or changes. Extra non-string fields in the event data must not spoil the record. Navigation and dialogs stay as they are.

The receive flow already has the right shape for a received record. In the already-received branch it calls `saveRecord` and then opens `RedEnvelopeDetailsActivity`, and after a claim whose result is not "508" it does the same. The comment in the first branch even says that the record is updated before the jump. But `saveRecord` has an empty body and a `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet, so both calls do nothing.

The cost is that the only component that learns the outcome forgets it at once. A chat screen that wants to grey out a received envelope would have to ask again by itself, and it has no moment at which it knows to refresh. I need two things: a place to look up what is known about a message, and a signal when that knowledge changes. Both belong in this object, because this is where the outcome arrives.

The arguments passed to `saveRecord` are not ready for a real implementation, though. `extData2` comes from `parseJsonToMap`, and the comment above it says that it is null if any value is not a string. `messageUId` is built by calling `toString` on a nullable result, so a missing key gives the text "null". Neither matters while the function is empty. Once records are kept under `messageUId`, the first would lose the data and the second would make unrelated messages share one key.

Take ext `{"messageUId":"m1","red_id":"7","count":5}` for an envelope that has already been received. Under the present lines `extData2` is null because `count` is a number, `saveRecord` receives null with "m1", and nothing is kept. Under the new lines the record data holds `messageUId` as "m1", `red_id` as "7" and `count` as "5". Looking up "m1" returns a record with that data and a null claim result, and the details route opens as it does now.

Take ext `{"red_id":"8"}` next. Today `messageUId` is the four-letter text "null". If I simply stored under it, every event without a message id would overwrite the same entry, and listeners would be told about a message that does not exist. With the new lines `messageUId` is a Kotlin null, `saveRecord` returns early, and the flow goes on to the details route. The record is an extra, so a missing message id must not stop the user from opening an envelope.

I considered making `parseJsonToMap` tolerant instead of adding a second parser. It is public, though, and returning null for a non-string value is a result that other code may rely on, so loosening it could change behaviour elsewhere. A private `parseRecordData` turns each non-null value into text, skips JSON nulls, and gives an empty map when the text is not a JSON object. It handles `JSONException` with `printStackTrace`, in the way this object already treats bad JSON.

I also considered building the record from `extData`, which would avoid parsing the text twice. That map comes from `JsonUtil.parseMap`, and how it represents numbers would have to be checked first, since some parsers turn an integer into a floating-point value. A message id or count that changes its spelling would make a poor key or a confusing record. Parsing a short string twice is cheap, and the code does so already, so I keep the two maps and give each a clear purpose: `extData` for `redId` and the dialogs, `recordData` for the record.

I leave `redId` exactly as it is, including the text "null" for a missing key. That value goes to `eventViewModel`, and changing what is asked there is a separate decision about the request, not about the record. Its explanatory comment therefore has to stay directly above it, while `messageUId` gets a comment of its own because it no longer behaves the same way.

The record also carries the claim result. After a claim there is a result string which the code only compares with "508"; any other value leads to `saveRecord` and the details route. I do not want to guess what the other values mean, so I store the string as it arrived and let the reader of the record interpret it. When the envelope was already received before the event, no claim was made and the field is null. The "508" path does not save anything today, and I keep it that way, because an error dialog is not evidence that this user received the envelope.

There is a trap in that field. A user claims an envelope and later taps it again; the second event goes through the already-received branch with a null result. A plain overwrite would erase the result of the claim. So `saveRecord` falls back to the previous record's `claimResult` when the new one is null. If the data is the same too, the new record equals the old one, and comparing the two data class instances tells me that listeners need not be called for a mere reopening.

The store must not grow for as long as the process lives, so I limit it to 200 entries. An insertion-ordered `LinkedHashMap` is enough: removing the previous entry before inserting moves a saved message to the end, and when the size exceeds the limit the first key is dropped. After that, or after a restart, a lookup returns null for an envelope that was in fact received. The documentation of the lookup has to say so, and for the same reason the receive flow must keep asking `eventViewModel` instead of trusting the record. I do not persist anything, since that would mean choosing a stored format and handling account changes, which the present need does not justify.

Listeners are plain functions kept in a set, so registering the same function twice has no extra effect. The object lives as long as the process, so a screen has to unregister when it goes away, and the documentation should warn about it. I call the listeners on a copy of the set, so that one of them can remove itself while being called. The call happens before the details route opens, which means an exception thrown by a listener would prevent the navigation; I let it surface, because swallowing it would hide a bug in the listening screen. I use no lock: the callbacks go on to show dialogs and navigate, so they probably arrive on the main thread, but that still has to be checked in `eventViewModel`.

Existing callers need no change. They go through `dispatchEvent` with a type and an ext value, and some of them pass null for the start and service types, which never reach this code. The new lookup and listener functions are additions, and `saveRecord`, whose signature changes, is private.

Tests should pin down the two examples above, and then the lifetime rules. A claim with any result other than "508" should leave a record holding that result and call a listener once, and a second event for the same message should keep the result and not call the listener again. A claim that returns "508" should leave no record. Saving 201 different messages should drop only the first. Because the object keeps its state between tests, each case should use its own message ids and remove its listener at the end.

@@ -3,7 +3,8 @@
  * through navigateWithParams, with ext passed as the "data" string. The receive type reads the
  * envelope id from ext and asks eventViewModel whether it was already received. It then either
  * opens the details route or shows a receive dialog whose callback claims the envelope and opens
- * details, or shows an error dialog on result "508".
+ * details, or shows an error dialog on result "508". Envelopes found or claimed as received are
+ * kept in memory by message id, and registered listeners are told about them.
  */
 package app.ads
 
@@ -37,6 +38,26 @@
     val TYPE_SERVICE = 103
     val TYPE_SPECIAL = 601
 
+    // The oldest records are dropped beyond this count.
+    private val MAX_RECORDS = 200
+
+    /**
+     * 一条领取记录
+     *
+     * data：ext 中的各字段，值统一为文本
+     * claimResult：领取时返回的结果；没有经过领取（打开时已经领取过）则为 null
+     */
+    data class ReceivedRecord(
+        val messageUId: String,
+        val data: Map<String, String>,
+        val claimResult: String?
+    )
+
+    // Keyed by messageUId, least recently saved first. Like the listeners, meant to be used only
+    // on the main thread.
+    private val receivedRecords = LinkedHashMap<String, ReceivedRecord>()
+    private val receivedListeners = LinkedHashSet<(ReceivedRecord) -> Unit>()
+
 
     /**
      * 把 JSON 字符串转换成 Map<String, String>
@@ -63,6 +84,27 @@
             return null
         }
         return map
+    }
+
+    /**
+     * 查询某条消息的领取记录
+     *
+     * 记录只保存在内存中且数量有限，返回 null 只表示没有记录，不代表红包未领取
+     */
+    fun getReceivedRecord(messageUId: String): ReceivedRecord? = receivedRecords[messageUId]
+
+    /**
+     * 监听领取记录的新增或变化；同一个监听器重复添加只生效一次
+     */
+    fun addReceivedListener(listener: (ReceivedRecord) -> Unit) {
+        receivedListeners.add(listener)
+    }
+
+    /**
+     * 移除监听器；页面销毁时需要调用，否则会一直被本单例持有
+     */
+    fun removeReceivedListener(listener: (ReceivedRecord) -> Unit) {
+        receivedListeners.remove(listener)
     }
 
     /**
@@ -97,18 +139,19 @@
             TYPE_RECEIVE_RED -> {
                 // ext: JSON 字符串，内部包含 messageUId、red_id 等
                 val extData = JsonUtil.parseMap(ext.toString())
-                // The same text is parsed twice: extData feeds the ids and dialogs, while extData2
-                // goes only to saveRecord and is null if any value is not a string.
-                val extData2 = parseJsonToMap(ext.toString())
+                // The same text is parsed twice: extData feeds redId and the dialogs, while
+                // recordData feeds only the received record.
+                val recordData = parseRecordData(ext.toString())
+                // A Kotlin null if the parse failed or the key is missing: nothing is recorded then.
+                val messageUId = recordData["messageUId"]
                 // A failed parse or a missing key gives the text "null", not a Kotlin null,
                 // because toString is called on the nullable result.
-                val messageUId = extData?.get("messageUId").toString()
                 val redId = extData?.get("red_id").toString()
 
                 eventViewModel.getIsReceiveRedr(redId) { isReceive: Boolean ->
                     if (isReceive) {
                         // 已经领取过，直接更新记录 + 跳转详情
-                        saveRecord(extData2, messageUId)
+                        saveRecord(recordData, messageUId, null)
                         navigateWithParams(
                             "/RedEnvelope/RedEnvelopeDetailsActivity",
                             "data" to (ext as String)
@@ -131,7 +174,7 @@
                                         )
                                     }
                                 } else {
-                                    saveRecord(extData2, messageUId)
+                                    saveRecord(recordData, messageUId, result)
                                     navigateWithParams(
                                         "/RedEnvelope/RedEnvelopeDetailsActivity",
                                         "data" to (ext as String)
@@ -160,9 +203,42 @@
     }
 
     /**
-     * 更新领取记录，目前为空实现
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun saveRecord(extData: Map<String, String>?, messageUId: String) {
+     * 更新领取记录，并在记录有变化时通知监听器
+     */
+    private fun saveRecord(recordData: Map<String, String>, messageUId: String?, claimResult: String?) {
+        // Without a message id there is nothing to look the record up by.
+        if (messageUId.isNullOrEmpty()) return
+
+        // Removed first so that the saved entry moves to the end of the map.
+        val previous = receivedRecords.remove(messageUId)
+        // Opening the envelope again must not erase the result of the claim.
+        val record = ReceivedRecord(messageUId, recordData, claimResult ?: previous?.claimResult)
+        receivedRecords[messageUId] = record
+        if (receivedRecords.size > MAX_RECORDS) {
+            receivedRecords.remove(receivedRecords.keys.first())
+        }
+
+        if (record != previous) {
+            // Copied so that a listener may remove itself while being called.
+            receivedListeners.toList().forEach { it(record) }
+        }
+    }
+
+    /**
+     * 解析领取记录的数据：非字符串的值转成文本，null 值忽略，解析失败返回空 Map
+     */
+    private fun parseRecordData(jsonString: String): Map<String, String> {
+        val map = HashMap<String, String>()
+        try {
+            val obj = JSONObject(jsonString)
+            for (key in obj.keys()) {
+                if (!obj.isNull(key)) {
+                    map[key] = obj[key].toString()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return map
     }
 }
